The helper that sorts training plans by status and updated time spells its order out by hand: it fills three mutable lists in a loop, sorts each one and joins them. To learn the ordering rule, a reader has to follow the buckets and the final concatenation, and a further status group would need changes in several spots.

Please state the rule directly, as one ordering by status and then by most recent update. The resulting order must stay exactly as it is, including for ties and for statuses other than new and updated, and existing callers must not need changes.

sortByStatusAndUpdatedTime currently declares newItems, updatedItems and otherItems, walks the receiver with a for loop, picks a bucket through a when on trainingPlan.status, and returns the three lists joined after calling sortedByUpdatedTime on each. The result is right, but the rule is scattered. The when only says which bucket a plan lands in, and the priority of the buckets appears only in the return expression. Adding a group means a new list, a new branch and a new term in that sum, and forgetting the last one would silently drop plans.

What the function really means is a two-key sort: status first, update time second. Kotlin's standard library has a direct form for that, a comparator built with compareBy and chained with then, passed to sortedWith. I want the status priority in one small private function, statusRank, giving 0 for NEW, 1 for UPDATED and 2 for everything else. The else branch keeps today's behaviour that all other statuses share the last group and are ordered among themselves by time only.

The time order should exist once. sortedByUpdatedTime uses sortedByDescending on the parsed updatedAt, and the status sort currently reuses it by calling it per bucket. Once the buckets go, the status sort needs a comparator rather than a list function, so I lift the order into a private mostRecentlyUpdatedFirst and let both helpers use it. It is built with compareByDescending over the same ISO8601DateFormatter.parse call, which is the comparison sortedByDescending makes, so sortedByUpdatedTime keeps its order. The created-time sort has only one user of its order and already reads clearly, so I leave it alone.

Two alternatives come to mind. Sorting by time and then again by rank is short and works because the sort is stable, but the keys then read in reverse order of importance. It also parses timestamps across groups, which today's code never needs. Sorting on the natural order of Status would be shorter still, but it would tie the list order to how the statuses are declared elsewhere, and it would separate the remaining statuses that now share one group.

Take three plans in this order: A is NEW, updated 2024-01-01T00:00:00Z; B is UPDATED, updated 2024-01-09T00:00:00Z; C is NEW, updated 2024-01-05T00:00:00Z. Today newItems holds A and C, which sort to C, A, and updatedItems holds B, so the result is C, A, B. With the comparator the ranks are 0, 1 and 0. B goes after both others on rank alone, although it is the newest, and the tie between A and C falls to the time, which puts C first. The result is again C, A, B.

Ties deserve a check too. If two NEW plans D and E carry the same updatedAt and arrive as D, E, today they enter newItems in that order and the stable sort keeps it. sortedWith is stable as well, and both comparators return 0 for the pair, so D, E comes out again.

Parsing is the subtler point. A bucket with a single plan is not compared with anything today, so its updatedAt is never parsed. A chained comparator consults its second part only when the first returns 0, so a plan alone in its rank still never has its timestamp parsed. Should parse fail on malformed text, which I would have to check in the formatter, the new form brings no failure in that case. The function still returns a new list typed as a read-only List, and the receiver is not modified.

A test should pin the A, B, C example, a tie inside one status, a mix of statuses outside NEW and UPDATED ordered purely by time, and an empty list. The comment with the t1, t9, t5 example is worth keeping, but it speaks of concatenated groups, so it has to be reworded around time breaking ties between equal ranks. The summary at the top should likewise say that the status sort ranks plans.

@@ -2,13 +2,29 @@
  * Extension helpers that narrow or order lists of stored training plans. Three filters keep plans
  * whose groupType matches a fixed string, and one keeps every plan but trims its planned exercises
  * to those from the training_plan source. The sort helpers order by parsed ISO 8601 timestamps,
- * newest first, and the status sort groups plans before applying that time order.
+ * newest first, and the status sort ranks plans by status before applying that time order.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.Status
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+
+private val mostRecentlyUpdatedFirst =
+    compareByDescending<TrainingPlanWithExercisesDatabase> { item ->
+        ISO8601DateFormatter.parse(item.trainingPlan.updatedAt)
+    }
+
+/**
+ * Position of the plan's status in the status sort, lowest first. Any status other than NEW or
+ * UPDATED shares the last rank.
+ */
+private fun TrainingPlanWithExercisesDatabase.statusRank(): Int =
+    when (trainingPlan.status) {
+        Status.NEW -> 0
+        Status.UPDATED -> 1
+        else -> 2
+    }
 
 fun List<TrainingPlanWithExercisesDatabase>.filterOwn(): List<TrainingPlanWithExercisesDatabase> =
     filter {
@@ -42,24 +58,13 @@
  * Sort items by status and updated time: new items first, then updated ones, then the rest,
  * each group with the most recently updated first.
  */
-fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(): List<TrainingPlanWithExercisesDatabase> {
-    val newItems = mutableListOf<TrainingPlanWithExercisesDatabase>()
-    val updatedItems = mutableListOf<TrainingPlanWithExercisesDatabase>()
-    val otherItems = mutableListOf<TrainingPlanWithExercisesDatabase>()
-
-    for (item in this) {
-        // Any status other than NEW or UPDATED falls into the last group.
-        when (item.trainingPlan.status) {
-            Status.NEW -> newItems.add(item)
-            Status.UPDATED -> updatedItems.add(item)
-            else -> otherItems.add(item)
-        }
-    }
-
-    // Groups are concatenated, so group order wins over time: NEW at t1, UPDATED at t9, NEW at t5
-    // gives NEW t5, NEW t1, UPDATED t9.
-    return newItems.sortedByUpdatedTime() + updatedItems.sortedByUpdatedTime() + otherItems.sortedByUpdatedTime()
-}
+fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(): List<TrainingPlanWithExercisesDatabase> =
+    // Time only breaks ties between equal ranks, so status wins over time: NEW at t1, UPDATED at t9,
+    // NEW at t5 gives NEW t5, NEW t1, UPDATED t9.
+    sortedWith(
+        compareBy<TrainingPlanWithExercisesDatabase> { item -> item.statusRank() }
+            .then(mostRecentlyUpdatedFirst)
+    )
 
 /**
  * sortedByDescending is stable, so plans with equal timestamps keep their input order.
@@ -68,4 +73,4 @@
     sortedByDescending { item -> ISO8601DateFormatter.parse(item.trainingPlan.createdAt) }
 
 fun List<TrainingPlanWithExercisesDatabase>.sortedByUpdatedTime() =
-    sortedByDescending { item -> ISO8601DateFormatter.parse(item.trainingPlan.updatedAt) }
+    sortedWith(mostRecentlyUpdatedFirst)
